DefaultBeanLocator lets bean definitions and the class loader be replaced while it is in use, but a bean that has already been looked up ignores both. It keeps producing the old class, and a bean whose definition is gone still exists and can still be created. What a caller gets therefore depends on who asked first. Lookups should always follow the current definitions and loader: remapped beans yield the new class, dropped ones are reported as unknown, and a class the new loader cannot find fails like any other missing class. Unchanged beans should stay cached.

The locator turns a bean name into a class name, loads that class and hands out a fresh instance on each getBean call. The loaded class is remembered in commandClassesMap under the bean name alone. That key is too small: the class that belongs to a name also depends on the property entry and on the class loader, and both can be changed at any time through the static loadProperties methods and through setClassLoader.

In getBean the cache is asked first, and the property table and the loader are only consulted when the cache has nothing. So the first successful lookup of a name fixes its class for as long as the locator lives. The comments say as much: a later setClassLoader does not affect cached classes, and both ways of loading properties leave the cached classes in place. The behaviour is documented, but it makes those three methods work only for names nobody has asked for yet.

A concrete case shows it. Suppose the entry validator is mapped to a.FirstValidator and somebody calls getBean with validator. The class is loaded and cached. Then loadProperties receives a table that maps validator to a.SecondValidator. Today the next getBean finds the cached class, never looks at the table and returns an a.FirstValidator. With the class name checked on each lookup, the cached class no longer fits, a.SecondValidator is loaded and an instance of that comes back.

The second case is a bean that disappears. Take the same start, but pass a table without any validator entry. Today beanExists finds the cached class and answers true, and getBean goes on creating a.FirstValidator objects, although the whole table has been replaced. A name that was never looked up gives false and an IllegalArgumentException from the very same table. Afterwards both names behave alike: beanExists answers false and getBean throws the exception with the message it already uses for unknown names.

This matters in practice because the locator is shared. BeanLocatorFactory returns DefaultBeanLocator.getInstance(), and DataTypeValidationTest supplies its own definitions by calling DefaultBeanLocator.loadProperties(beans). If another test in the same virtual machine has already looked up one of those names, the supplied definition is silently ignored, so the outcome hangs on execution order. I have no evidence that this happens today, but nothing in the lookup prevents it.

The obvious remedy is to clear the map whenever definitions or the loader change. I decide against it. The map is an instance field while loadProperties is static, so it would have to reach for Instance.locator, and that creates the singleton as a side effect. The constructor probably reads a default property file when no definitions are there yet, so forcing it early could change which definitions end up in force. Making the map static would avoid that, but two other gaps would remain.

The first gap is that loadProperties(Properties) stores the caller's object itself, not a copy. A caller who keeps the reference and later sets an entry on it changes the definitions without passing through any method of the locator, so no clearing would happen. The second is timing: a getBean call that has read the old class name could put its class into the map just after the clearing. Checking each cached class against what is current when it is used deals with both, because a wrong entry is recognised whenever it is met.

So I keep one small record per bean, LoadedBean, that holds the class together with the class name and the loader it was requested with. Its isCurrent method compares the name with equals and the loader by identity. Identity is the right test for loaders, since two loaders are different sources of classes whatever they say about equality. I compare with the loader that was asked, not with the one the class reports, because a loader normally delegates to its parent and the class would then name the parent and never match.

The lookup itself moves into resolveBeanClass, which leaves getBean with creating the instance and reporting failures. The method reads the static loader once into a local variable, so the class and the loader recorded with it belong together even if setClassLoader is called in between. It then reads the class name from the table, throws if there is none, and only after that considers the cached record. ClassNotFoundException still travels to getBean, where the existing handler prints it and null is returned.

The loader change has one consequence that callers can notice. Today a bean cached under the first loader keeps working after setClassLoader passes a loader that does not know its class. From now on that bean gives null and a printed error, exactly as it would had it never been requested before. I think this is the honest result, because the present success is an accident of order, but it belongs in the comment on setClassLoader. A null loader or a null table, which already breaks uncached lookups, now breaks cached ones as well.

An outdated record should not linger. I remove it before the new class is loaded, so a failed load does not leave an entry that can never be used by the current definitions but still holds on to an old loader and its classes. The same goes for a name whose definition has vanished: getBean drops its record before it throws. Records for vanished names that nobody asks for again stay in the map, which costs some memory but cannot produce a wrong answer.

The cost for unchanged beans is small. Each getBean now does a property lookup, a string comparison and a reference comparison in addition to the map access, and then creates an object by reflection as before. The class is not loaded again while name and loader are the same, so the purpose of the cache is kept. Loading the same definitions a second time, from a URI or as an equal table, also leaves every cached class valid because the names still match.

I leave thread safety as it is. The map is a plain HashMap and the lookup does not synchronise, and the new check neither relies on more than that nor promises more. The signatures of getBean, beanExists, loadProperties and setClassLoader stay the same as well, so the factory and the test keep compiling. The comments that describe cached classes as surviving a change become false, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than the first lookup. One maps a name to one class, gets the bean, loads a table with another class for that name and expects the second class. One loads a table without the name after a lookup and expects false from beanExists and an IllegalArgumentException from getBean. One switches to a loader that defines its own copy of the class and checks that the instance comes from it. A counting loader can show that repeated lookups with nothing changed ask for the class only once.

@@ -17,6 +17,10 @@
 /**
  * Uses a property file to locate object based on a string value.  Object 
  * names are mapped to fully qualified class names in the property file.
+ * <p>
+ * The definitions and the class loader may be changed while the locator is in
+ * use.  Every lookup follows the ones that are current at that moment, also for
+ * beans that have been looked up before.
  */
 public class DefaultBeanLocator implements BeanLocator {
 	
@@ -51,9 +55,10 @@
     }
     
    /**
-    * Cache of loaded bean classes, keyed by bean name
-    */
-   private HashMap<String, Class> commandClassesMap = new HashMap<String, Class>();
+    * Cache of loaded bean classes, keyed by bean name.  An entry is only used while
+    * it still matches the current definition and class loader.
+    */
+   private HashMap<String, LoadedBean> commandClassesMap = new HashMap<String, LoadedBean>();
 
    /**
     * The properties that contain details about the beans construction.  Read from a property file
@@ -73,7 +78,8 @@
    
    /**
     * The ClassLoader that will be used to find and create in instance of the class
-    * that will be returned when the getBean method is called
+    * that will be returned when the getBean method is called.  Classes that were
+    * loaded through another loader are not used any more.
     */
    private static ClassLoader loader = DefaultBeanLocator.class.getClassLoader();
    
@@ -84,22 +90,42 @@
       return Instance.locator;
    }
    
+   /**
+    * A bean class together with the class name and the class loader it was requested with.
+    */
+   private static class LoadedBean {
+      private final String className;
+      private final ClassLoader classLoader;
+      private final Class beanClass;
+      
+      LoadedBean(String className, ClassLoader classLoader, Class beanClass) {
+         this.className = className;
+         this.classLoader = classLoader;
+         this.beanClass = beanClass;
+      }
+      
+      /**
+       * Tells whether loading the given class name through the given loader is what
+       * produced this class.  The loader is the one that was asked, which is not
+       * necessarily the one that defined the class.
+       */
+      boolean isCurrent(String currentClassName, ClassLoader currentLoader) {
+         return className.equals(currentClassName) && classLoader == currentLoader;
+      }
+      
+      Class getBeanClass() {
+         return beanClass;
+      }
+   }
+   
     /**
      * @see com.ibm.mdm.parsimony.resources.beanlocator.BeanLocator#beanExists(java.lang.String)
      */
     @Override
     public boolean beanExists(String beanName) {
-        // A cached class or a property entry both count; neither check loads the class.
-        Class beanClass = commandClassesMap.get(beanName);
-        if (beanClass == null) {
-            if (properties.getProperty(beanName) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }else{
-            return true;
-        }
+        // Only the current definitions count, not what was looked up earlier; the class is not
+        // loaded here.
+        return properties.getProperty(beanName) != null;
     }
     
 
@@ -109,22 +135,9 @@
     @Override
     public Object getBean(String beanName) {
         Object returnValue = null;
-        // Classes are cached per bean name, but a new instance is created on every call.
-        Class beanClass = commandClassesMap.get(beanName);
         try {
-            if (beanClass == null) {
-                String className = properties.getProperty(beanName);
-                if (className == null) {
-                    // Unlike the failures caught below, an unknown name throws
-                    // IllegalArgumentException to the caller.
-                    throw new IllegalArgumentException(String.format(Messages.getString("DefaultBeanLocator.2"), beanName)); //$NON-NLS-1$
-                } else {
-                    // Uses the loader current at first lookup; a later setClassLoader does not
-                    // affect classes already cached.
-                    beanClass = loader.loadClass(className);
-                    commandClassesMap.put(beanName, beanClass);
-                }
-            }
+            // The class may come from the cache, but a new instance is created on every call.
+            Class beanClass = resolveBeanClass(beanName);
             // Needs a public no-argument constructor; on load or construction failure the error is
             // logged and null is returned.
             returnValue = beanClass.newInstance();
@@ -140,6 +153,36 @@
         } 
         return returnValue;
     }
+    
+    /**
+     * Finds the class of a bean according to the current definitions and class loader.
+     * A cached class is used only if it was loaded under the same class name and loader.
+     * @param beanName the name of the bean
+     * @return the class to instantiate
+     * @throws ClassNotFoundException if the current loader does not find the class
+     */
+    private Class resolveBeanClass(String beanName) throws ClassNotFoundException {
+        // Read once, so that the class and the loader recorded with it belong together.
+        ClassLoader currentLoader = loader;
+        String className = properties.getProperty(beanName);
+        if (className == null) {
+            // The definition may have been dropped after an earlier lookup.
+            commandClassesMap.remove(beanName);
+            // Unlike the failures caught in getBean, an unknown name throws
+            // IllegalArgumentException to the caller.
+            throw new IllegalArgumentException(String.format(Messages.getString("DefaultBeanLocator.2"), beanName)); //$NON-NLS-1$
+        }
+        LoadedBean loadedBean = commandClassesMap.get(beanName);
+        if (loadedBean == null || !loadedBean.isCurrent(className, currentLoader)) {
+            // Removed first, so that a failed load does not keep the outdated class and its
+            // loader alive.
+            commandClassesMap.remove(beanName);
+            loadedBean = new LoadedBean(className, currentLoader, currentLoader.loadClass(className));
+            commandClassesMap.put(beanName, loadedBean);
+        }
+        return loadedBean.getBeanClass();
+    }
+
     /**
      * loadProperties
      * @param uri
@@ -151,17 +194,22 @@
         InputStream inStream = null;
         try{
             inStream = uriConverter.createInputStream(uri);
-            // Adds to and overrides the existing entries rather than replacing them; already
-            // cached classes are kept.
+            // Adds to and overrides the existing entries rather than replacing them; a cached
+            // class stays in use only if its entry still has the same class name.
             properties.load(inStream);
         }catch (IOException ex){
         	System.out.println(Messages.getString("DefaultBeanLocator.6")); //$NON-NLS-1$
         }
     }
     
+    /**
+     * Replaces all bean definitions.  Beans without an entry in the new table do not
+     * exist any more, even if they have been looked up before.
+     * @param inProperties the new definitions, bean names mapped to class names
+     */
     public static void loadProperties(Properties inProperties){
-    	// Replaces the whole table, dropping any entries loaded before; cached classes stay in the
-    	// cache.
+    	// Keeps the given table itself, not a copy; later changes to it are seen by the next
+    	// lookup, which checks cached classes against it.
     	DefaultBeanLocator.properties = inProperties;
     }
 
@@ -169,7 +217,8 @@
 	 * @see com.ibm.mdm.parsimony.resources.beanlocator.BeanLocator#setClassLoader(java.lang.ClassLoader)
 	 */
 	public void setClassLoader(ClassLoader loader) {
-		// Static, so it changes the loader for every user of the singleton.
+		// Static, so it changes the loader for every user of the singleton. Beans looked up
+		// before are loaded again through the new loader, and fail if it does not find them.
 		DefaultBeanLocator.loader  = loader;
 		
 	}
